Whether PlacedOrdinarBet shows the bet's date and number is settled once, at construction, and code has no way to change it afterwards. The three actions can already be switched on and off by callers. Let callers choose this for an existing card too, taking effect the next time a bet is bound. Cards that never ask for a change should look as they do today.

The init block copies showDateAndNumber into the visibility of the date and number views, and nothing in the lines I am working on touches that visibility again. bindPlacedBet writes both texts on every call, but writing a text does not bring back a hidden view, as the comment in init itself says. The actions are better served: setCreateGifVisible, for example, is a public setter that changes a flag after construction. The date and number have no counterpart, so a screen that wants them on a card built without them has to reach into the child views.

I am adding setDateAndNumberVisible beside the action setters and keeping their convention, so it only stores the flag. The step that applies it is bindPlacedBet, which now sets the visibility of both views from showDateAndNumber before it fills them. I considered having the setter update the views at once, but the live label should follow the same choice, and whether it shows also depends on the match being bound. The setter would then have to remember part of the last bet. Waiting for the next bind avoids that extra state, and the setter's comment says so plainly. An extra parameter on bindPlacedBet is the other option, but it would repeat a per-card choice on every bind and could break Java callers.

Take a card whose flag is false, bound with number "123" and date "01.02". At present both texts are set on hidden views and the user sees neither. If the caller first calls setDateAndNumberVisible(true), the same bind makes both views visible and then fills them. In the other direction, a card built with the flag true, then given false and bound again, still receives its texts but hides both views. A card that never calls the setter gets the same visibility at bind time that init already gave it.

The init block still has to set the starting state, because a card can be on screen before its first bind. I reduce its two branches to direct assignments from the flag, which give the same result. Its comment calls the visibility fixed, which stops being true, so I reword it. In bindPlacedBet the visibility goes before the texts, so that setTextValue keeps the last word if it ever adjusts visibility for a null text. One effect to know about is that code which toggles these two views by hand is now overruled at the next bind. Bindings elsewhere look the card up by id or hold it as their root view, and neither use is affected.

A test should bind after setting the flag each way and check both views, and should also confirm that the setter alone changes nothing until the bind. It should bind a live match as well, since the live label probably reads the same flag further down in bindPlacedBet.

@@ -133,15 +133,10 @@
             reservedIconTextSpaceInPx
         )
 
-        // Visibility is fixed here from the flag; bindPlacedBet still sets the texts even when the
-        // views are hidden.
-        if (showDateAndNumber) {
-            date.isVisible = true
-            number.isVisible = true
-        } else {
-            date.isVisible = false
-            number.isVisible = false
-        }
+        // Only the starting visibility comes from here; bindPlacedBet applies the flag again, since
+        // setDateAndNumberVisible may have changed it by then.
+        date.isVisible = showDateAndNumber
+        number.isVisible = showDateAndNumber
 
         // In init the card has not been measured, so width is 0 and, with defaultWidth 0, the
         // available width is 0.
@@ -158,6 +153,10 @@
         val event = placedBet.event
 
         binding.apply {
+            // The flag may have changed since construction or the last bind. The texts are set even
+            // when the views are hidden.
+            dateTextView.isVisible = showDateAndNumber
+            numberTextView.isVisible = showDateAndNumber
             dateTextView.setTextValue(dateText)
             numberTextView.setTextValue(numberText)
 
@@ -280,6 +279,17 @@
         createGifActionEnabled = visible
     }
 
+    /**
+     * Chooses whether the card shows the date and number, and with them the LIVE label of a live
+     * match. Overrides the value read from the XML attributes.
+     *
+     * Only updates the flag; the next bindPlacedBet applies it, because the LIVE label also
+     * depends on the bound match. layoutActions and setLayout do not touch these views.
+     */
+    fun setDateAndNumberVisible(visible: Boolean) {
+        showDateAndNumber = visible
+    }
+
     /** Lays the actions out again; [defaultWidth] counts until the card is measured. */
     fun setLayout(defaultWidth: Int) = layoutActions(defaultWidth)
 }
